When the home list shows an error footer, such as offline or categories failing to load, the only way to recover is swiping, and swiping is disabled for labels other than "Terbaru". Tapping the error message should retry the request that failed, for any label.

Each footer state comes from `setStateLoadMore`. It hides the progress bar for everything except TYPE_LOADING and hides the text only for TYPE_SUCCESS. So the one state where the text is visible and the progress bar is not is the error footer. Nothing reacts to that text today. The hint in the error message to swipe down only works while swipe-to-refresh is enabled, and `fetchItems` enables it only for "Terbaru". On any other label, a failed page leaves the user stuck.

I want a click listener on `tvStatus` that retries only when the footer is in that error state. Tracking the footer type in a new field would need a third touch point. The visibility pair already tells the states apart, so I check that `progressBar` is not VISIBLE. A click can only arrive while the text is showing. The retry itself goes in a small private method next to `fetchItems`. There are two cases. If categories failed (`kategoriError`), or no label has been chosen yet, I repeat what the swipe does: reset `currentPage` to `PAGE_START`, clear the label and fetch the categories, so the label observer fetches items again. Otherwise I request the same page again without incrementing `currentPage`. For "Terbaru" that means `fetchAllPost` with the refresh flag false; for other labels it means `fetchPostByLabel`, followed by `setPaging` with the unchanged page. Leaving the page number alone matters because the scroll-triggered load more probably bumps `currentPage` again, which would skip the page that failed.

Take a non-"Terbaru" label whose page 2 fails while offline. Today the footer reads "OFFLINE…" and tapping does nothing. With the change, a tap switches the footer to loading with "Memuat ulang artikel..." and asks again for page 2 with a limit of 20. When the items come back, `createListItemBlog` sets the footer as usual. If categories failed at startup, a tap refetches them, just as a swipe would, even when swiping is disabled.

Edge cases: tapping "Tidak ada artikel" after a finished fetch simply refetches, which is harmless. The adapter's duplicate check probably drops items that are delivered twice. A test should pin down that tapping the error footer keeps `currentPage` unchanged and that tapping a loading footer does nothing.

@@ -171,6 +171,14 @@
             }, 500L);
         });
 
+        // Tapping the status text while it shows an error retries the failed request, which
+        // also covers labels where swipe-to-refresh is disabled.
+        tvStatus.setOnClickListener(v -> {
+            // Only the error footer hides the progress bar while keeping the text shown.
+            if (progressBar.getVisibility() == View.VISIBLE) return;
+            retryLastFetch();
+        });
+
         observeKategori();
         observeItems();
     }
@@ -239,6 +247,24 @@
         //reset paging
         currentPage = PAGE_START;
         homeViewModel.setPaging(label, PAGES_LIMIT, PAGE_START);
+    }
+
+    private void retryLastFetch() {
+        setStateLoadMore(FooterType.TYPE_LOADING, "Memuat ulang artikel...");
+        if (kategoriError || kategori == null) {
+            // Categories never loaded, so retry them the same way the swipe does.
+            currentPage = PAGE_START;
+            homeViewModel.clearLabel();
+            homeViewModel.fetchListKategori();
+            return;
+        }
+        // The failed page is requested again, so `currentPage` is left as it is.
+        if (kategori.equals("Terbaru")) {
+            homeViewModel.fetchAllPost(PAGES_LIMIT, MAX_PAGE_TERBARU, false);
+        } else {
+            homeViewModel.fetchPostByLabel(kategori, PAGES_LIMIT);
+        }
+        homeViewModel.setPaging(kategori, PAGES_LIMIT, currentPage);
     }
 
 
